The top-up game screen does not always match the latest response. When every category comes back empty, the filter bar appears over a blank page with no explanation. When a later response arrives for the same view, modules from the earlier one stay on screen, even beside an error message. A result without any items should show the usual no-data message, with no filter bar and no old modules. A failed request should likewise show only its message. A new successful result should replace the earlier modules, and a single empty category should be treated as no data.

The observer on mContents decides between content and the no-data view by asking whether the map is empty. That is the wrong question, because a map can have keys and still hold nothing to draw. The check that matters, whether a category's list has items, sits one level lower in bindTemplate, and bindTemplate skips an empty list without telling its caller. By that time the filter bar is already visible and the else branch is out of reach.

Take a map with two keys, "games" and "vouchers", each mapped to an empty list. Today it.isNotEmpty() is true, so clFilter becomes VISIBLE and the loop calls bindTemplate twice. Both calls fail the isNullOrEmpty check, so showTopUpGameModule never runs and neither does showEmptyData. The user gets a filter bar and no message. Only a map with no keys at all reaches the nodatafound text.

The second weakness is that nothing ever takes modules down. showTopUpGameModule makes llTemplateContainer visible and hands it to bindModule, once per category and always with the same container. For several categories to appear together, bindModule probably appends to that container. A second delivery to the same view therefore adds a second set of modules below the first.

A second delivery is realistic. mContents is observed with viewLifecycleOwner, and LiveData hands its current value to each new observer. If the fragment's view is recreated while the view model survives, the old map arrives first, and a fresh request probably delivers another one afterwards. With "games" holding two items and "vouchers" empty, the present lines bind "games" on each delivery, so it most likely appears twice.

The no-data path has the mirror problem. showEmptyData makes clListingMode visible and sets the message and image, but it leaves llTemplateContainer and clFilter as they were. An error that follows a successful result on the same view therefore puts its message next to modules from the earlier response, and the reader cannot tell which of the two is current.

I fix the decision first. In the observer I filter the map with filterValues, keeping only entries whose list is not null or empty, and I branch on that filtered map. The all-empty example then yields an empty map and falls into the existing else branch, so it shows the same nodatafound string as a map without keys. The string itself needs no change.

For the mixed example, the filtered map keeps only "games", so exactly one module is bound, as happens today on the first delivery. filterValues builds its result in the iteration order of the source map, so modules keep the order they have now. A null value still skips the whole block, because the outer null check stays where it is.

An alternative is to let bindTemplate return a Boolean and count the modules it binds, then show the no-data view if the count is zero. That works, but the filter bar would have to be shown after the loop or shown and then hidden again, and the emptiness rule would stay far from the branch that depends on it. Filtering first puts the rule next to the branch. bindTemplate then has nothing left to check, so I remove it and let the loop call showTopUpGameModule directly.

Next I make the two screen states exclusive. One helper prepares the content state: it shows the filter bar, clears llTemplateContainer, makes it visible and hides clListingMode. It runs once before the loop. The two visibility assignments inside showTopUpGameModule move there, because clearing must happen once per response and not once per module; otherwise each category would wipe out the previous one.

showEmptyData becomes the opposite state. It clears and hides llTemplateContainer, hides clFilter, and then shows clListingMode with the message as before. Because this lives in showEmptyData itself, the failure path and the empty-result path behave alike without repeating the lines. Hiding clFilter should not hide the message, since the failure path already shows clListingMode without making clFilter visible, which suggests that the message does not depend on the bar.

Clearing with removeAllViews assumes that llTemplateContainer holds only what bindModule puts in it. Its name and its use suggest so, but the layout still has to be checked for static children. It is also worth confirming that TemplateBinding does not remember views it has already attached, since it would then expect them to be in the container on the next bind. Recreating the view already gives it a new container, so it probably copes.

showContent carries the same confusion for one category. It looks up a key and treats any non-null list as content, so an empty list produces a package count with [COUNT] replaced by 0 and no message. I add a takeIf so that an empty list takes the same fallback as a missing key. The fallback also replaces the adapter's items without notifying it, although the content path calls notifyDataSetChanged, so rows of the previous category could linger; I add that call. Since showEmptyData now hides the filter bar, the content path has to show it again.

One consequence is deliberate: a failed reload now removes modules that were on screen, where today they remain beside the message. Keeping old content and dropping the error would be defensible too, but it would hide a failure that the fragment currently reports. If a recreated view receives an old error after an old map, it briefly shows only the message, and the next successful response brings the modules back.

A test should deliver the all-empty map and expect the nodatafound message, clFilter GONE and no children in llTemplateContainer. It should deliver the mixed map twice to one view and expect a single "games" module. A successful map followed by an error should leave only the error text, and an error followed by a successful map should restore the filter bar and hide clListingMode. A map with two filled categories should still bind both in order, which guards against clearing inside the loop.

@@ -3,7 +3,8 @@
  * non-empty category as a template module. newInstance packs the URL, access control and metadata.
  * onCreate unpacks them and builds the TemplateBinding, and onViewCreated sets up the
  * RecyclerView, attaches the view model observers, then starts the request. A successful map binds
- * one module per non-empty list, while an error or empty result shows the no-data view. List and
+ * one module per non-empty list in place of any earlier modules, while an error or a result
+ * without any items shows only the no-data view. List and
  * grid icons switch the adapter layout, item taps deep link or show a guest popup, and dialog
  * callbacks with the guest request id open login or learn-more.
  */
@@ -186,13 +187,14 @@
         // entirely.
         mViewModel.mContents.observe(viewLifecycleOwner) {
             if (it != null) {
-                if (it.isNotEmpty()) {
-                    mBinding.clFilter.visibility = View.VISIBLE
-                    // Each entry goes through bindTemplate, which drops null or empty lists. A map
-                    // holding only empty lists therefore shows the filter bar but no modules and
-                    // no empty message.
-                    for (entry in it.entries) {
-                        bindTemplate(entry.key, it[entry.key])
+                // Null or empty lists render nothing, so they are dropped before choosing between
+                // the modules and the no-data view. A map holding only empty lists is therefore
+                // handled like an empty map.
+                val categories = it.filterValues { items -> !items.isNullOrEmpty() }
+                if (categories.isNotEmpty()) {
+                    showTemplateContainer()
+                    for ((title, items) in categories) {
+                        showTopUpGameModule(title, items)
                     }
                 } else {
                     val msg = mContext.getString(R.string.nodatafound)
@@ -297,10 +299,28 @@
     }
 
     /**
-     * Shows the listing container with a one-line message and the no-data image.
-     * showTopUpGameModule hides this container again when a module binds.
+     * Shows the filter bar and an empty template container, and hides the listing container with
+     * any earlier no-data message. Call it once per response, before the first module binds.
+     *
+     * The container is cleared because one view can receive several responses, for example the
+     * value kept by the view model followed by the result of a new request.
+     */
+    private fun showTemplateContainer() {
+        mBinding.clFilter.visibility = View.VISIBLE
+        mBinding.llTemplateContainer.removeAllViews()
+        mBinding.llTemplateContainer.visibility = View.VISIBLE
+        mBinding.clListingMode.visibility = View.GONE
+    }
+
+    /**
+     * Shows the listing container with a one-line message and the no-data image. The filter bar
+     * and any modules of an earlier response are taken down, so the message stands alone.
+     * showTemplateContainer hides the listing container again when there are modules to bind.
      */
     private fun showEmptyData(aStatusDesc:String) {
+        mBinding.clFilter.visibility = View.GONE
+        mBinding.llTemplateContainer.removeAllViews()
+        mBinding.llTemplateContainer.visibility = View.GONE
         mBinding.clListingMode.visibility = View.VISIBLE
         mBinding.rvPackList.setNoRecordMessages(arrayOf(aStatusDesc))
         mBinding.rvPackList.setNoRecordImage(R.drawable.ic_no_data_found)
@@ -326,8 +346,11 @@
     }
 
     private fun showContent(aKey: String) {
-        mViewModel.mContents.value?.get(aKey)?.let { list ->
+        // An empty category has nothing to list, so it takes the same path as a missing one.
+        mViewModel.mContents.value?.get(aKey)?.takeIf { it.isNotEmpty() }?.let { list ->
             mAdapter?.also {
+                // showEmptyData may have hidden the filter bar for an earlier category.
+                mBinding.clFilter.visibility = View.VISIBLE
                 val text = mBinding.tvPackages.resources
                     .getString(R.string.packages_count_text)
                     .replace("[COUNT]", list.size.toString())
@@ -345,22 +368,18 @@
         } ?: run {
             mAdapter?.let {
                 it.setItems(ArrayList())
+                // Without this the rows of the previous category could stay on screen.
+                it.notifyDataSetChanged()
                 val msg = mContext.getString(R.string.nodatafound)
                 showEmptyData(msg)
             }
         }
     }
 
-    private fun bindTemplate(
-        aTitle: String,
-        aItemList: List<NCItem>?
-    ) {
-        // Null or empty lists are skipped, so no blank module is rendered.
-        if (!aItemList.isNullOrEmpty()) {
-            showTopUpGameModule(aTitle, aItemList)
-        }
-    }
-
+    /**
+     * Binds one module for a category. The caller leaves out categories without items, so no
+     * blank module is rendered, and calls showTemplateContainer beforehand.
+     */
     private fun showTopUpGameModule(aTitle: String, aList: List<NCItem>?) {
         // The title is left blank here and carried through the metadata instead. With null
         // mMetaData, no metadata is set.
@@ -376,10 +395,8 @@
                 metadata = it
             }
         }.also {
-            // The template container is shown and the listing container hidden, so any module that
-            // binds replaces an earlier empty view.
-            mBinding.llTemplateContainer.visibility = View.VISIBLE
-            mBinding.clListingMode.visibility = View.GONE
+            // Visibility is not touched here, because showTemplateContainer has already cleared
+            // and shown the container for the whole response.
             mTemplateBinding?.bindModule(
                 mBinding.llTemplateContainer,
                 it,
